The model list dialogs can only be driven by clicking their buttons. Double-clicking a row does nothing, and neither Enter, Delete, Insert nor Escape does anything useful. Closing the window with the title-bar button also skips the dialog's own exit handling, so a subclass that overrides `exit()` is bypassed and the dialog is only hidden. I want the usual mouse and keyboard gestures to do what the matching buttons do, obeying the same enabled state. Closing the window from the title bar should behave exactly like the 退出 button.

The dialog is a modal list over an `ATableModel`. A table fills the top, and `setButs` lays out a row of buttons at y 570. Every action goes through those buttons. 新增 calls `addNew()`, 修改 calls `updateLine()`, 删除 calls `del()`, 发布 and 取消发布 call `updateState()` and `cancelState()`, and 退出 calls `exit()`, which by default disposes the dialog. `setEditState` enables the four row buttons only while `selectRow > -1`, and the selection listener keeps `selectRow` up to date.

Two gaps follow from this. First, there is no way into the actions except the mouse on the buttons. The table is made read-only with `setEditable(false)`, so a double-click on a row does nothing beyond selecting it. Enter on the table just moves the selection down a row, which is the stock `JTable` behaviour. Delete, Insert and Escape are not bound to anything. For a list whose main use is picking a row and changing or deleting it, that is a lot of pointless travel to the button row.

Second, the constructor never sets a close operation, so the `JDialog` default of hiding on close applies. When the user closes the window from the title bar, `exit()` is never called. The dialog is hidden but not disposed. Worse, a subclass that overrides `exit()` to do its own teardown is silently skipped. At least one subclass calls `exit()` itself, so the hook clearly means something in this program, and the title-bar path should not route around it.

For the window close, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `exit()`. With the base `exit()`, the effect is that the dialog is now disposed rather than hidden. With an overriding `exit()`, the override decides what happens. It could even ask for confirmation and refuse to close, which would not be possible with a fixed close operation.

For the gestures, the main design question is what they should invoke. The obvious route is to call `updateLine()`, `del()` or `addNew()` directly from the key and mouse handlers, but that goes wrong in two ways. It ignores the enabled state: pressing Delete with no row selected would call `del()` while the 删除 button is greyed out. Some subclasses also override `setButs` and probably adjust `setEditState` to their own rules, so the buttons are the single place where "may this happen now" is decided.

The second problem with calling the methods directly is that a subclass's own `setButs` may wire different listeners to the shared buttons, or leave some of them off the panel. Calling the abstract methods directly would bypass whatever that subclass set up. So every gesture presses the corresponding button instead. A small protected helper, `clickIfAvailable`, calls `doClick()` only when the button `isShowing()` and `isEnabled()`. The gesture then runs exactly the listeners a real click would, and does nothing when a real click could not happen.

That approach needs the 新增 and 退出 buttons to be reachable outside `setButs`, where today they are local variables. I turn them into protected fields `butNew` and `butExit` next to the other four, created with the same captions. `setButs` then lays them out and wires them exactly as before: same bounds, same listeners, same order of `panel.add` calls.

A subclass that overrides `setButs` and creates its own local 新增 button still compiles and behaves as today. In that case the field `butNew` is simply never shown, so Insert does nothing there, which is the honest outcome. Field names that a subclass might already use locally only shadow the new fields, so nothing existing breaks.

Where the bindings live matters because of how Swing dispatches keys. The focused `JTable` binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to selecting the next row. A root-pane binding with `WHEN_IN_FOCUSED_WINDOW` would therefore never see Enter while the table has focus. So Enter and Delete, which are row operations, go into the table's own ancestor input map and replace the stock Enter action on this read-only table. Insert and Escape are window-wide, so they go on the root pane with `WHEN_IN_FOCUSED_WINDOW` and work whichever control has focus.

Escape calls `exit()` directly rather than clicking 退出, matching the title-bar close. A subclass that drops the 退出 button should still be closable from the keyboard. A `bindKey` helper keeps the repeated input-map and action-map pairs short.

The double-click is a `MouseAdapter` on `table.getTable()`. It reacts only to a left-button `mouseClicked` with a click count of 2 whose point falls on a row, meaning `rowAtPoint` is at least 0. A double-click in the empty area under the last row therefore does nothing. The selection listener already runs on press and release, so by the time `mouseClicked` fires, `selectRow` and the button states reflect the clicked row.

Two examples. With three rows loaded, double-clicking the third row today selects it: `selectRow` becomes 2 and the row buttons enable, and that is all. With the new lines, the same sequence ends with `clickIfAvailable(butUpdate)`, so 修改 is pressed and `updateLine()` runs through the button's listener. Pressing Delete with nothing selected gives `selectRow` -1 and a disabled 删除 under both versions. Today the key is simply unbound; afterwards the binding is reached but `clickIfAvailable` sees the disabled button and does nothing.

Some edge cases. Enter on the table no longer moves to the next row. That is deliberate, since the table is not editable and the new meaning is more useful. When no row is selected Enter is consumed and nothing happens. Nested editing dialogs opened by `updateLine()` are separate windows, so Escape there goes to them, not to this list. `initKeys` runs after `initPanel`, so the buttons already exist and `setButs` has already run. Callers see only two differences: closing from the title bar now reaches `exit()`, and the new gestures exist. `setTabelModel` is untouched and still shows the dialog.

I also update the class comment and the `setButs` comment so they describe the gestures and the button fields truthfully. A test should pin down several behaviours. Closing through a `WINDOW_CLOSING` event calls an overridden `exit()`. Delete with no selection leaves `del()` uncalled, while Delete with a selected row calls it once. A double-click below the last row does not trigger `updateLine()`. Escape closes the dialog even when a subclass lays out its own button row without 退出.

@@ -6,13 +6,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -23,20 +31,33 @@
  * Modal list dialog: a table over an ATableModel and a row of buttons below it. The constructor
  * builds the table and the buttons but does not show the dialog; a subclass loads its model and
  * then calls setTabelModel, which shows it.
+ * <p>
+ * Besides the buttons: a double-click on a row or Enter in the table presses 修改, Delete in the
+ * table presses 删除, Insert presses 新增, each only while that button is shown and enabled.
+ * Escape and the window's close button call exit().
  */
 public abstract class AModelDialog extends JDialog {
 	/** Selected table row, -1 when none. */
 	protected int selectRow = -1;
 	protected JPVTableView table = new JPVTableView();
+	protected JButton butNew = new JButton("新增");
 	protected JButton butUpdate = new JButton("修改");
 	protected JButton butDel = new JButton("删除");
 	protected JButton butState = new JButton("发布");
 	protected JButton butCancel = new JButton("取消发布");
+	protected JButton butExit = new JButton("退出");
 
 	public AModelDialog(JFrame parent, String title) {
 		super(parent, title, true);
 		setResizable(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 		initPanel();
+		initKeys();
 	}
 
 	protected abstract void addNew();
@@ -73,7 +94,7 @@
 
 	/**
 	 * Read-only rows, one selected at a time; a selection change updates selectRow and the
-	 * buttons.
+	 * buttons. A double-click on a row and Enter press 修改, Delete presses 删除.
 	 */
 	private void initTable() {
 		table.setRowHeight(25);
@@ -91,13 +112,53 @@
 				setEditState();
 			}
 		});
-	}
-
-	/**
-	 * Default buttons, 60 by 25 at y 570 from x 420: 新增, 修改, 删除, 发布, 取消发布, 退出.
+		jTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				if (table.getTable().rowAtPoint(e.getPoint()) < 0)
+					return;
+				clickIfAvailable(butUpdate);
+			}
+		});
+		bindKey(jTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wmUpdateLine", butUpdate);
+		bindKey(jTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "wmDel", butDel);
+	}
+
+	/**
+	 * Window-wide keys: Insert presses 新增, Escape calls exit() like the close button.
+	 */
+	private void initKeys() {
+		JComponent root = getRootPane();
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "wmAddNew", butNew);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wmExit");
+		root.getActionMap().put("wmExit", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				exit();
+			}
+		});
+	}
+
+	private void bindKey(JComponent comp, int condition, KeyStroke key, String name,
+			final JButton but) {
+		comp.getInputMap(condition).put(key, name);
+		comp.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				clickIfAvailable(but);
+			}
+		});
+	}
+
+	/**
+	 * Default buttons, 60 by 25 at y 570 from x 420: 新增, 修改, 删除, 发布, 取消发布, 退出, all
+	 * taken from the button fields. The mouse and key gestures press these same fields, so a
+	 * subclass that lays out other buttons leaves the matching gesture without effect.
 	 */
 	protected void setButs(JPanel panel) {
-		JButton butNew = new JButton("新增");
 		butNew.setBounds(420, 570, 60, 25);
 		panel.add(butNew);
 		butNew.addActionListener(new ActionListener() {
@@ -138,7 +199,6 @@
 			}
 		});
 
-		JButton butExit = new JButton("退出");
 		butExit.setBounds(720, 570, 60, 25);
 		panel.add(butExit);
 		butExit.addActionListener(new ActionListener() {
@@ -161,6 +221,15 @@
 	}
 
 	/**
+	 * Presses the button as a click would, so whatever listeners setButs attached run; does
+	 * nothing while the button is disabled or not on screen.
+	 */
+	protected void clickIfAvailable(JButton but) {
+		if (but.isShowing() && but.isEnabled())
+			but.doClick();
+	}
+
+	/**
 	 * Puts the loaded model into the table and shows the dialog (modal: returns when it closes).
 	 * Subclasses call it last in their constructors.
 	 */
